The mail list can only reload its first page by pulling down. There is no way to reach older mail: when the user scrolls to the end, the list just stops, and it offers the activity no hook to fetch the next page. The list should support paging at the bottom. When the user stops at the end of the list, or taps a row shown there, the caller should be asked for more. A spinner should show while that page loads. The row should then say whether more pages remain. Pulling to refresh and loading a page must never run at the same time.

Today this list only knows about the top. `init` inflates the header, measures it, hides it with a negative top padding and adds it with `addHeaderView`. All the touch handling in `onTouchEvent` looks at `getFirstVisiblePosition() == 0`. The only listener is `OnRefreshListener`, called when a pull is released in `RELEASE_TO_REFRESH`. Nothing watches the end of the list. The mail activity can therefore reload page one through `onRefresh`, but it has no way to learn that the user wants older mail. That is the gap: paging is part of this widget's job, in the same way the header is.

I want a footer row that mirrors the header. It shows a short tip and a small spinner. It is hidden unless the caller opts in by setting a load-more listener, and it asks for the next page when the user reaches it. The caller reports back with a completion call that also says whether more pages exist, so the footer can settle on "no more" and stop asking. This follows the existing refresh contract: an interface with a single callback, plus a method the caller calls when the data is back. A caller used to `setonRefreshListener` / `onRefreshComplete` will find the pair obvious.

The file already suggests one way to build the footer: inflate a layout, as the header does with `R.layout.pulllist_head`. No footer layout exists to inflate, though. The footer is only a centred progress bar beside a text line, so I build it in code with `LinearLayout`, `ProgressBar` (using the platform's small progress style) and `TextView`. The padding is scaled by the display density. The tip texts are literal Chinese strings, the same way `onRefreshComplete` already writes "最近更新：" inline.

Hiding needs care. A footer view set to `GONE` directly inside a ListView can still keep its slot. So I add a plain wrapper `LinearLayout` as the footer and toggle the visibility of the inner row. With no listener the wrapper collapses to zero height, and the list looks and behaves exactly as it does now. The footer is added with `isSelectable` false, as the header is, so it never counts as a selectable item. The item positions callers use do not move, because the header is still the only row before the data. `getCount()` does now include one more trailing row. Callers probably work through adapter positions rather than that count, but it is worth checking.

There are two ways to detect the bottom. I could watch `onTouchEvent`, or I could watch scroll state. Touch alone misses flings that end at the bottom after the finger has lifted. The natural signal is `OnScrollListener.onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while `getLastVisiblePosition()` equals `getCount() - 1`, meaning the footer row is on screen. I do not use `onScroll`. It also fires during layout passes, for example right after an adapter is set. A page would then be requested without the user doing anything, and that is not the behaviour I want.

Registering a scroll listener inside the widget takes the listener slot from the caller. So I override `setOnScrollListener` to store the caller's listener. The internal listener, installed once via `super.setOnScrollListener` in `init`, forwards both callbacks to it. A caller that sets its own scroll listener keeps getting every event as before.

Short lists need a second trigger. When the whole first page fits on screen, the user cannot scroll and no idle transition ever happens. That is why the footer is clickable: tapping "点击加载更多" starts the same load. Both paths go through one private method. It returns early when there is no listener, when a load is already running, when the caller has said there is no more, or when `state == REFRESHING`. Only past those checks does it set `loadingMore`, update the footer and call `onLoadMore`. Those guards make a double tap or a second idle event harmless.

The reverse overlap is handled in `onTouchEvent`. Its `ACTION_MOVE` branch already bails out when `state == REFRESHING`. I extend that check to bail out while `loadingMore` is true, so no pull can start during a page load. Between this and the `REFRESHING` check in the start method, the two loads exclude each other. I reword the comment over that check so it stays true.

Another edge case is an empty list. With no data, `getCount()` is 2, for the header and the footer, and the last visible position is 1. The plain bottom test would fire and request a second page before any first page exists. I therefore also require `getCount()` to exceed `getHeaderViewsCount() + getFooterViewsCount()`. On an empty list that is 2 > 2, which is false, so nothing is requested.

Here is a worked example. Take a page of 20 mails with a listener set. `getCount()` is 22 and the last index is 21. The user flings to the end, the list settles, and the idle callback sees `getLastVisiblePosition()` at 21, which equals 22 − 1. Since 22 > 2, `onLoadMore` runs and the footer shows the spinner and "正在加载…". Under the present code the same fling just ends on the last mail and nothing is asked. When the activity then calls `onLoadMoreComplete(false)`, `loadingMore` clears, the spinner hides and the text becomes "没有更多了". After that, further idle events and taps return early because `hasMore` is false.

The "no more" flag has to be resettable. After a pull-to-refresh reloads page one, older pages may exist again. I could reset `hasMore` inside `onRefreshComplete`. That would quietly change what an existing method does, and the caller knows better than the widget whether the fresh page was full. I leave `onRefreshComplete` untouched and add a public setter for the flag instead. It redraws the footer straight away.

All footer drawing lives in one private method, much as `changeHeaderViewByState` is the one place the header is redrawn. With no listener it hides the inner row and returns. Otherwise it shows the row, shows the spinner only while loading, and picks one of three tips. Setting the listener, completing a load and changing the flag all call it, and `init` calls it once so the footer starts hidden.

Some comments need updating. The block comment at the top says the header stays open until `onRefreshComplete`. It gets a sentence on the footer's paging behaviour. The Chinese class comment gets lines describing when `onLoadMore` fires, and stating that refresh and load-more never run together. The existing statement about positions being one larger than data indices stays true, because the footer comes after the data.

A test should check the following. With no load-more listener, the footer row is hidden and pull-to-refresh behaves as now. After setting a listener on an empty list, an idle scroll state does not call `onLoadMore`. With data, reaching the bottom calls it exactly once even if the idle event repeats. `onLoadMoreComplete(false)` stops further calls until the flag is set true again. A scroll listener passed to `setOnScrollListener` still receives its callbacks. Finally, while `onRefresh` is pending, neither a tap on the footer nor an idle event starts a page load.

@@ -3,14 +3,18 @@
  * finger. onTouchEvent measures the downward drag while the first row is visible and moves through
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. changeHeaderViewByState is the one
  * place state is set, and it swaps the arrow, spinner and tip to match. The header stays open
- * until the caller invokes onRefreshComplete.
+ * until the caller invokes onRefreshComplete. A footer row offers paging: once a load-more listener
+ * is set, stopping at the bottom of the list or tapping the footer asks for the next page, and the
+ * footer shows a spinner until onLoadMoreComplete reports whether more pages remain.
  */
 package cn.com.do1.zjoa.activity.mail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
 /**
  * 下拉刷新的ListView。列表头部多一行（下拉提示），所以条目的position比数据下标大1。
  * 下拉超过头部高度后松开，调用OnRefreshListener.onRefresh；数据返回后调用onRefreshComplete收起头部。
+ * 设置OnLoadMoreListener后列表底部多一行（加载更多），滚动到底部停下或点击该行时调用onLoadMore；
+ * 数据返回后调用onLoadMoreComplete。刷新与加载更多不会同时进行。
  */
 public class RTPullListView extends ListView {
 	/**
@@ -42,6 +48,10 @@
 		void onRefresh();
 	}
 
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private LinearLayout headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -55,6 +65,16 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+
+	private LinearLayout footView;
+	private ProgressBar footProgressBar;
+	private TextView footTipsTextView;
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether a page is being loaded, from the onLoadMore call until onLoadMoreComplete. */
+	private boolean loadingMore;
+	private boolean hasMore = true;
+	/** The caller's scroll listener, chained behind the one the list uses to find its bottom. */
+	private OnScrollListener scrollListener;
 
 	public RTPullListView(Context context) {
 		super(context);
@@ -79,10 +99,108 @@
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		addHeaderView(headView, null, false);
+
+		// The footer row sits inside a wrapper so that hiding it collapses the row to zero height;
+		// it stays hidden until a load-more listener is set.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footView = new LinearLayout(context);
+		footView.setGravity(Gravity.CENTER);
+		footView.setPadding(0, padding, 0, padding);
+		footProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footView.addView(footProgressBar);
+		footTipsTextView = new TextView(context);
+		footTipsTextView.setPadding(padding, 0, 0, 0);
+		footView.addView(footTipsTextView);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		LinearLayout footContainer = new LinearLayout(context);
+		footContainer.addView(footView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(footContainer, null, false);
+		updateFooter();
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a settled list with real data rows and the footer on screen asks for a page.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多的数据返回后调用。hasMore为false时底部显示“没有更多了”，不再触发加载。
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * 例如下拉刷新重新载入第一页后，由调用方告知是否还有下一页。
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own scroll listener to find the bottom and forwards every event to l.
+		scrollListener = l;
+	}
+
+	private void startLoadMore() {
+		if (loadMoreListener == null || loadingMore || !hasMore || state == REFRESHING) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		loadMoreListener.onLoadMore();
+	}
+
+	private void updateFooter() {
+		if (loadMoreListener == null) {
+			footView.setVisibility(View.GONE);
+			return;
+		}
+		footView.setVisibility(View.VISIBLE);
+		footProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		if (loadingMore) {
+			footTipsTextView.setText("正在加载…");
+		} else if (hasMore) {
+			footTipsTextView.setText("点击加载更多");
+		} else {
+			footTipsTextView.setText("没有更多了");
+		}
 	}
 
 	public void onRefreshComplete() {
@@ -137,7 +255,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While refreshing, the header stays fully open and drags scroll the list as usual.
-			if (state == REFRESHING) {
+			// While a page is loading no pull starts, so refresh and load-more never overlap.
+			if (state == REFRESHING || loadingMore) {
 				break;
 			}
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
